The social links helper has its "try the app, otherwise open the browser" rule written twice. The generic path assumes the app and the browser get the same address. Facebook needs a different app address, so it repeats the check-and-fallback by hand. The package name of each app is also scattered as a bare literal through the methods. Any change to the fallback rule has to be made in two places, and it is easy for the two to drift apart. The fallback should live in one place and every network should go through it. Nothing users see should change.

Today every social link except Facebook goes through a private `open(url, packageName)`. It calls `openInApp` and, if that returns false, passes the same `url` to `activity.openLink`. `openInApp` asks `AppUtils.isAppInstalled` about the package first. It then fires an `ACTION_VIEW` intent limited to that package with `setPackage`, and turns an `ActivityNotFoundException` into a false result. For TikTok, Twitter, YouTube, Instagram and WhatsApp the address handed to the app and the address handed to the browser are the same string, so this two-argument helper fits them.

Facebook does not fit. It builds an `fb://page/...` or `fb://facewebmodal/f?href=...` address for the app but falls back to the plain page `url`. Because `open` has no way to take two addresses, `openFacebook` calls `openInApp` directly and writes its own `if (!openInApp(...)) activity.openLink(url)`. That copies what `open` already does. The split between `open` and `openInApp` exists mainly to allow that copy, and the result is two short methods plus a hand-written third use of the same pattern.

The fix I want is a single private routine that takes an app address, a web address and a package name. It tries the app and, on any failure, gives the web address to `openLink`. The existing `open(url, packageName)` becomes a one-line delegate that passes `url` as both addresses, so the five simple methods keep their shape. `openFacebook` then calls the three-argument form with its computed `appUrl` and the plain `url`, and its own fallback branch disappears.

With one routine in charge, `openInApp` no longer earns its place as a separate boolean method. Its only callers would be the routine itself. I would rather fold the install check and the guarded `startActivity` into the three-argument `open`. If the package is installed and the intent starts, it returns early. If the intent throws `ActivityNotFoundException`, the catch does nothing and control falls through. If the package is not installed, the `if` is skipped. Both failure paths then reach the single `activity.openLink(webUrl)` at the end. Keeping a boolean helper beside this would be another layer for the reader to follow with no second caller.

The bare package literals are the other scattered piece. "com.facebook.katana", "com.zhiliaoapp.musically", "com.twitter.android", "com.google.android.youtube", "com.instagram.android" and "com.whatsapp" each appear once, inline in the call. I want them gathered as private static final constants at the top of the class. Then the supported apps can be read in one place, and each open method reads as "this address, this app". The constants are private, so nothing outside the class sees them, and their values are copied character for character.

The behaviour must not move. Take `openFacebook("42", w)` for a web address w. Today `appUrl` is "fb://page/42". If Facebook is installed and accepts it, the app opens. Otherwise `openLink(w)` runs. Under the new code `appUrl` is the same "fb://page/42", the routine tries it in "com.facebook.katana", and on failure calls `openLink(webUrl)` with `webUrl` equal to w. Now take `openYoutube(w)` with YouTube missing. Today `isAppInstalled` is false, `openInApp` returns false, and `openLink(w)` runs. Under the new code the `if` is skipped and `openLink(w)` runs. The order of steps, the exception caught and the strings built are all unchanged.

The edge cases stay as they are. A null or empty `pageId` still picks the facewebmodal form, because I leave that condition alone. A WhatsApp number is still read from `RadioTelveniaApplication.getRadioResult()` on every call and appended after "phone=+". Only the package argument changes, from a literal to the constant. The `isFullScreen` and `isFullscreenAllowed` methods are untouched. No public signature changes, so `MainActivity` still constructs the helper with `this` and calls `isFullScreen()`, and `PlayerHost.getMediaHelper()` still returns the same type.

The comments need care. The file header says each method "tries openInApp", which stops being true once that method is folded in. I will reword it to say the app address and web address go to the shared open routine, which does the install check and the limited intent. The two comments inside the old `openInApp` move with the code. The one about the exception now says failure falls through to the browser rather than "turns it into a false result". The Facebook comment about the plain url being the browser fallback remains accurate.

The early return inside the `try` is the one part I want to get right. If `startActivity` succeeds, the method must not also call `openLink`, or the user would see both the app and the browser. The `return` placed directly after `startActivity` covers that. The empty catch body gets a short comment so it does not look like an accident.

A test, probably a Robolectric one with a shadow package manager, should pin down three cases for at least one simple network and for Facebook. With the app installed and resolvable, an intent with the app address and the right package is started and `openLink` is not called. With the app installed but no matching activity, `openLink` receives the web address. With the app absent, no intent is started and `openLink` receives the web address. For Facebook it should also check that the started intent carries the `fb://` address while the fallback carries the plain one.

@@ -1,7 +1,8 @@
 /*
  * Sends social links to installed apps and falls back to the browser. Each open method builds an
- * app URL and tries openInApp, which checks AppUtils.isAppInstalled and then fires an ACTION_VIEW
- * intent limited to that package. When either step fails, the web URL goes to
+ * app URL and hands it, with its web URL, to the shared open method, which checks
+ * AppUtils.isAppInstalled and then fires an ACTION_VIEW intent limited to that package. When
+ * either step fails, the web URL goes to
  * MainActivity.openLink. The two full-screen checks read the same activity's window flags and
  * layout.
  */
@@ -21,6 +22,13 @@
  * through the activity's openLink; also tells whether the video is or can go full screen.
  */
 public class MediaHelper {
+
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String TIKTOK_PACKAGE = "com.zhiliaoapp.musically";
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
+    private static final String YOUTUBE_PACKAGE = "com.google.android.youtube";
+    private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
 
     private final MainActivity activity;
 
@@ -54,25 +62,23 @@
         // Either way the plain url is the browser fallback.
         String appUrl = pageId != null && !pageId.equals("")
                 ? "fb://page/" + pageId : "fb://facewebmodal/f?href=" + url;
-        if (!openInApp(appUrl, "com.facebook.katana")) {
-            activity.openLink(url);
-        }
+        open(appUrl, url, FACEBOOK_PACKAGE);
     }
 
     public void openTiktok(String url) {
-        open(url, "com.zhiliaoapp.musically");
+        open(url, TIKTOK_PACKAGE);
     }
 
     public void openTwitter(String url) {
-        open(url, "com.twitter.android");
+        open(url, TWITTER_PACKAGE);
     }
 
     public void openYoutube(String url) {
-        open(url, "com.google.android.youtube");
+        open(url, YOUTUBE_PACKAGE);
     }
 
     public void openInstagram(String url) {
-        open(url, "com.instagram.android");
+        open(url, INSTAGRAM_PACKAGE);
     }
 
     /**
@@ -82,29 +88,31 @@
         // The number is read from the config on each call and placed after the "+" of the
         // international prefix.
         open("https://api.whatsapp.com/send?phone=+"
-                + RadioTelveniaApplication.getRadioResult().contactInfo.whatsapp, "com.whatsapp");
+                + RadioTelveniaApplication.getRadioResult().contactInfo.whatsapp, WHATSAPP_PACKAGE);
     }
 
     private void open(String url, String packageName) {
-        if (!openInApp(url, packageName)) {
-            activity.openLink(url);
-        }
+        open(url, url, packageName);
     }
 
-    private boolean openInApp(String url, String packageName) {
+    /**
+     * Tries appUrl inside packageName and falls back to webUrl in the browser when the app is not
+     * installed or has no activity for that URL.
+     */
+    private void open(String appUrl, String webUrl, String packageName) {
         // Checking the package first avoids firing an intent that would otherwise open a chooser
         // or a different app.
-        if (!AppUtils.isAppInstalled(activity, packageName)) {
-            return false;
+        if (AppUtils.isAppInstalled(activity, packageName)) {
+            try {
+                // setPackage limits the intent to that app. If the app has no activity for this
+                // URL, the exception falls through to the browser below.
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl))
+                        .setPackage(packageName));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Fall back to the browser.
+            }
         }
-        try {
-            // setPackage limits the intent to that app. If the app has no activity for this URL,
-            // the exception below turns it into a false result, so the caller falls back to the
-            // browser.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(packageName));
-            return true;
-        } catch (ActivityNotFoundException e) {
-            return false;
-        }
+        activity.openLink(webUrl);
     }
 }
